The remapper only ever grows. On every level, links and marks can be added but never taken back, so a caller that has linked or marked a key by mistake, or whose mapping changes over time, has no clean way to restore the key to its plain identity mapping. The only workaround is to link the key to itself. That leaves a permanent entry and hides any mark for good. Each level should let a caller remove a single link and a single mark independently, with the same per-level isolation and negative-key tolerance that adding already has.

Today each of the fourteen levels is a pair of private fields: a SparseIntArray named trieLevelN holding explicit links and a BitSet named bitmapLevelN holding marks. The public surface per level is linkLevelN, which calls put on the array, markLevelN, which calls set on the bitmap behind a key >= 0 guard, and remapLevelN. remapLevelN does an indexOfKey lookup, returns the linked value if there is one, otherwise returns -1 for a marked non-negative key, and otherwise returns the key. The header comment states the consequence plainly: the fields are private and nothing removes entries, so links and marks are only ever added.

That is the gap. A caller who links key 5 to 9 on level 6 can overwrite the target but can never make level 6 forget key 5. A caller who marks key 7 can never unmark it. Because the fields are private, a subclass or neighbour cannot reach in and fix this either. Throwing the whole remapper away and rebuilding it is the only real reset, and that costs all fourteen levels to undo one entry on one of them.

The workarounds that the current methods suggest are poor. Linking a key to itself, for example linkLevel6(5, 5), does make remapLevel6(5) return 5. But the entry stays in the sorted array forever, every later lookup still pays for it, and it permanently shadows any mark on that key, so the mark can never be made visible again. Linking a marked key to -1 to imitate a mark is no better. The remapLevel3 comment already notes that a key linked to -1 and a marked key both return -1 and callers cannot tell them apart, so that trick just hides the real state.

What I want is a per-level removal that mirrors the per-level addition: one method per level that removes a link, and one per level that removes a mark. Keeping them separate matters. linkLevel0's comment says that linking does not clear a mark; the mark is shadowed by the link. Removal must be consistent with that model. Unlinking a key that is also marked should uncover the mark rather than silently drop it too, and unmarking should leave any link alone.

I considered folding everything into one method that takes a level number and switches over the fourteen fields. The class does not work that way anywhere. Every level has its own named link, mark and remap method, the remap methods are overrides of AbstractIntMapper, and the header promises that the level-N methods touch only the level-N pair. A level-indexed entry point would be the only one of its kind and would add a new failure mode for out-of-range levels. So I am following the existing shape and adding unlinkLevelN and unmarkLevelN for N from 0 to 13. The names are what callers will type, and they pair visibly with linkLevelN and markLevelN.

I also considered a single "forget this key" method per level that clears both the link and the mark. That would be convenient. But it cannot express "drop the override and let the mark show again", which is exactly the state the shadowing rule creates, so two separate operations are the better primitive. A caller who wants both just calls both.

For links, SparseIntArray already has delete(key), which removes the mapping if there is one and does nothing otherwise. So unlinkLevelN is a one-line call on trieLevelN, exactly parallel to put in linkLevelN. Unlinking a key that was never linked is therefore a harmless no-op. Nothing needs to be imported for this, since the class already uses SparseIntArray.

For marks, BitSet.clear(int) turns a bit off. Like set and get, it throws for a negative index. markLevelN already drops negative keys silently, and remapLevelN never consults the bitmap for them, so no negative key can ever be marked. unmarkLevelN should therefore guard with the same key >= 0 test and do nothing otherwise. That keeps the symmetry the markLevel7 comment describes and means no input to the new methods can throw. BitSet is already imported.

The edge cases I want pinned down are these. First, unlinking reveals a mark. After linkLevel6(5, 9) and markLevel6(5), remapLevel6(5) is 9 today and stays 9. After unlinkLevel6(5) it becomes -1, and after a further unmarkLevel6(5) it becomes 5. Second, unmarking a key that was only marked restores identity: markLevel3(7) then unmarkLevel3(7) gives remapLevel3(7) == 7. Third, since marking is idempotent, one unmark undoes any number of repeated marks, because the bitmap holds a single bit per key. Fourth, unmarkLevelN(-2) must not throw and must leave remapLevelN(-2) returning -2. Fifth, removal on one level must not change another. Unlinking key 5 on level 6 leaves a level-7 link on key 5 in place.

Memory deserves an honest note. The bitmap field comment says marking a very large key allocates memory up to that bit. Clearing a bit turns it off, but BitSet does not give the backing storage back, so unmarking a huge key does not shrink the set. I will say so in that comment rather than imply that removal reclaims space. On the link side, delete in SparseIntArray removes the slot at once by shifting the later entries down, which is internal and invisible through indexOfKey. Lookups after a delete behave as if the key had never been linked.

Comments that the new methods make false have to be mended. The header's "nothing here removes entries, so links and marks are only ever added" is no longer true, and its list of level-N methods should include unlink and unmark. The trie field comment gains a line that delete on a missing key does nothing. The remapLevel6 example extends naturally to show the unlink-then-unmark sequence. The linkLevel0 comment should say that unlinking uncovers the shadowed mark again. The markLevel3 comment on idempotence should note that a single unmark undoes repeated marks. The markLevel7 comment on negative keys should say the unmark methods ignore them the same way.

For placement, I am keeping the file's loose grouping. The unlink methods sit right after the link methods they mirror, in the same order the links appear, and the unmark methods sit after the mark groups. Someone reading linkLevel4 and linkLevel7 finds their removal counterparts immediately below, and the same holds further down.

Existing behaviour is untouched. No current method body changes. remapLevelN, linkLevelN and markLevelN keep their exact lines, so every present call returns what it returns today. The only observable difference is that fourteen pairs of new public methods exist. A remapper that never calls them behaves identically, including the link-over-mark precedence and the -1 result for marks.

A test should pin all of the above for at least two levels, to show the isolation. It should cover link, mark, unlink, unmark, negative keys on unmark, unlink of a missing key, and repeated mark followed by one unmark. Because the fourteen methods are copies of one pattern, it is also worth a table-driven check over all levels that each unlinkLevelN and unmarkLevelN touches its own level. A copy-paste slip pointing unlinkLevel11 at trieLevel12, for instance, would otherwise pass every single-level test.

@@ -2,9 +2,10 @@
  * Remaps int keys on fourteen independent levels, numbered 0 to 13. Each level pairs a
  * SparseIntArray of explicit links, filled by linkLevelN, with a BitSet of marks, filled by
  * markLevelN. remapLevelN checks the links first, then the marks, and otherwise returns the key
- * unchanged. The level-N link, mark and remap methods use only the level-N pair of fields, so
- * levels never affect one another. The fields are private and nothing here removes entries, so
- * links and marks are only ever added.
+ * unchanged. The level-N link, unlink, mark, unmark and remap methods use only the level-N pair of
+ * fields, so levels never affect one another. The fields are private; unlinkLevelN removes only a
+ * link and unmarkLevelN removes only a mark, so after unlinking a key that is also marked the
+ * mark shows through again.
  */
 package app.remap;
 
@@ -18,7 +19,8 @@
 public class SparseIntRemapper extends AbstractIntMapper {
    /**
     * Explicit links per level, from key to target. The array is kept sorted by key, so lookups are
-    * binary searches, and put on an existing key replaces its target.
+    * binary searches, and put on an existing key replaces its target. delete on a key that has no
+    * link does nothing.
     */
    private final SparseIntArray trieLevel0 = new SparseIntArray();
    private final SparseIntArray trieLevel1 = new SparseIntArray();
@@ -37,7 +39,7 @@
    /**
     * Marks per level, indexed by the key itself. Only non-negative keys are stored, and the set
     * grows to cover the highest marked key, so marking a very large key allocates memory up to
-    * that bit.
+    * that bit. Clearing a mark turns the bit off but does not give back memory already allocated.
     */
    private final BitSet bitmapLevel0 = new BitSet();
    private final BitSet bitmapLevel1 = new BitSet();
@@ -57,7 +59,8 @@
    /**
     * Every remap method follows this pattern. Example: after linkLevel6(5, 9) and markLevel6(5),
     * remapLevel6(5) is 9 because the link is checked first. markLevel6(7) alone makes
-    * remapLevel6(7) return -1, and remapLevel6(-2) returns -2.
+    * remapLevel6(7) return -1, and remapLevel6(-2) returns -2. After unlinkLevel6(5), remapLevel6(5)
+    * is -1 again because the mark shows through, and after unmarkLevel6(5) it is 5.
     */
    @Override
    public int remapLevel6(int key) {
@@ -153,6 +156,18 @@
       this.trieLevel7.put(key, value);
    }
 
+   /**
+    * Removes the level-4 link on the key, if any. A mark on that key is left in place and becomes
+    * visible to remapLevel4 again; unlinking a key that has no link does nothing.
+    */
+   public void unlinkLevel4(int key) {
+      this.trieLevel4.delete(key);
+   }
+
+   public void unlinkLevel7(int key) {
+      this.trieLevel7.delete(key);
+   }
+
    @Override
    public int remapLevel1(int key) {
       int index = this.trieLevel1.indexOfKey(key);
@@ -208,8 +223,49 @@
       this.trieLevel2.put(key, value);
    }
 
-   /**
-    * Linking on level 0 does not clear a mark on that key; the mark is shadowed by the link.
+   public void unlinkLevel6(int key) {
+      this.trieLevel6.delete(key);
+   }
+
+   public void unlinkLevel8(int key) {
+      this.trieLevel8.delete(key);
+   }
+
+   public void unlinkLevel9(int key) {
+      this.trieLevel9.delete(key);
+   }
+
+   public void unlinkLevel13(int key) {
+      this.trieLevel13.delete(key);
+   }
+
+   public void unlinkLevel11(int key) {
+      this.trieLevel11.delete(key);
+   }
+
+   public void unlinkLevel12(int key) {
+      this.trieLevel12.delete(key);
+   }
+
+   public void unlinkLevel3(int key) {
+      this.trieLevel3.delete(key);
+   }
+
+   public void unlinkLevel1(int key) {
+      this.trieLevel1.delete(key);
+   }
+
+   public void unlinkLevel10(int key) {
+      this.trieLevel10.delete(key);
+   }
+
+   public void unlinkLevel2(int key) {
+      this.trieLevel2.delete(key);
+   }
+
+   /**
+    * Linking on level 0 does not clear a mark on that key; the mark is shadowed by the link, and
+    * unlinkLevel0 uncovers it again.
     */
    public void linkLevel0(int key, int value) {
       this.trieLevel0.put(key, value);
@@ -219,9 +275,18 @@
       this.trieLevel5.put(key, value);
    }
 
+   public void unlinkLevel0(int key) {
+      this.trieLevel0.delete(key);
+   }
+
+   public void unlinkLevel5(int key) {
+      this.trieLevel5.delete(key);
+   }
+
    /**
     * Negative keys are dropped silently rather than passed to BitSet.set, which would throw, so
-    * remapLevel7 returns such keys unchanged unless they are linked.
+    * remapLevel7 returns such keys unchanged unless they are linked. The unmark methods ignore
+    * negative keys the same way, since such keys can never carry a mark.
     */
    public void markLevel7(int key) {
       if(key >= 0) {
@@ -260,7 +325,48 @@
    }
 
    /**
-    * Marking is idempotent, so repeating a mark on level 3 changes nothing.
+    * Clears the level-7 mark on the key, if any. A link on that key is left in place; negative
+    * keys are ignored rather than passed to BitSet.clear, which would throw.
+    */
+   public void unmarkLevel7(int key) {
+      if(key >= 0) {
+         this.bitmapLevel7.clear(key);
+      }
+   }
+
+   public void unmarkLevel8(int key) {
+      if(key >= 0) {
+         this.bitmapLevel8.clear(key);
+      }
+   }
+
+   public void unmarkLevel9(int key) {
+      if(key >= 0) {
+         this.bitmapLevel9.clear(key);
+      }
+   }
+
+   public void unmarkLevel11(int key) {
+      if(key >= 0) {
+         this.bitmapLevel11.clear(key);
+      }
+   }
+
+   public void unmarkLevel13(int key) {
+      if(key >= 0) {
+         this.bitmapLevel13.clear(key);
+      }
+   }
+
+   public void unmarkLevel12(int key) {
+      if(key >= 0) {
+         this.bitmapLevel12.clear(key);
+      }
+   }
+
+   /**
+    * Marking is idempotent, so repeating a mark on level 3 changes nothing, and a single
+    * unmarkLevel3 undoes any number of repeated marks.
     */
    public void markLevel3(int key) {
       if(key >= 0) {
@@ -313,4 +419,52 @@
          this.bitmapLevel6.set(key, true);
       }
    }
+
+   public void unmarkLevel3(int key) {
+      if(key >= 0) {
+         this.bitmapLevel3.clear(key);
+      }
+   }
+
+   public void unmarkLevel4(int key) {
+      if(key >= 0) {
+         this.bitmapLevel4.clear(key);
+      }
+   }
+
+   public void unmarkLevel2(int key) {
+      if(key >= 0) {
+         this.bitmapLevel2.clear(key);
+      }
+   }
+
+   public void unmarkLevel10(int key) {
+      if(key >= 0) {
+         this.bitmapLevel10.clear(key);
+      }
+   }
+
+   public void unmarkLevel1(int key) {
+      if(key >= 0) {
+         this.bitmapLevel1.clear(key);
+      }
+   }
+
+   public void unmarkLevel0(int key) {
+      if(key >= 0) {
+         this.bitmapLevel0.clear(key);
+      }
+   }
+
+   public void unmarkLevel5(int key) {
+      if(key >= 0) {
+         this.bitmapLevel5.clear(key);
+      }
+   }
+
+   public void unmarkLevel6(int key) {
+      if(key >= 0) {
+         this.bitmapLevel6.clear(key);
+      }
+   }
 }
